The two tests in DaemonTest each look up the daemon bundle through a chain of framework, context and location, and each checks "running" in its own way. The bootstrap test's poll condition packs four null and state checks into one loop header. It never checks that the framework itself is ACTIVE. If the wait times out it fails with a NullPointerException rather than an assertion. Both tests should share a single, readable definition of a running framework with an active daemon bundle, and a timeout should fail clearly. No existing check should be weakened.

Both tests end up asking one question: is the framework up, and is the daemon bundle at `location` ACTIVE? `daemonInitStartStopDestroy` asks it with two assertions, framework state then `framework.getBundleContext().getBundle(location).getState()`. `bootstrapStartThenStopInOneJvm` asks it twice. First it is the `for` loop's continuation condition, which chains `framework == null`, a null context, a null bundle and a non-ACTIVE state. Then, after the loop, it asserts only the bundle state. So the lookup chain appears four times, and the meaning of "running" is slightly different in each test.

The bootstrap version has two real weaknesses. It never checks `framework.getState()` for ACTIVE, though the class comment says both tests check that the framework and the daemon bundle reach ACTIVE. And if the 200 polls run out while the field is still null or the context is still missing, the assertion after the loop dereferences null. The test then dies with a NullPointerException that says nothing about what was awaited.

I want one predicate that decides whether the framework is running. The bootstrap poll waits on it, and a matching assertion helper checks each part separately so a failure names which part failed. Under that sits a small lookup, `daemonBundle`, which returns null when the framework or its context is absent and the bundle otherwise. With that in place, the poll no longer needs its complex header. It becomes a helper that sleeps, rereads the static field, and returns as soon as the predicate holds. After the last poll it returns whatever the field holds, and the assertion helper reports what is wrong.

The polling must wait for framework ACTIVE too, not just the bundle. The assertion now checks the framework state in the bootstrap test as well. The framework can plausibly still be STARTING while start-level processing has already made the bundle ACTIVE. A poll that stopped on the bundle alone could then race the new framework assertion. Putting both conditions in the shared predicate keeps the poll and the assertion in agreement.

I considered keeping the loop inline and only pulling out the bundle lookup. That would leave the `for` header with a compound condition and an empty body that does the work through side effects. It also would not give the daemon test the same check. A separate wait helper that returns the framework reads better and keeps the timing comment next to the timing code: 200 iterations of 100 ms, about 20 seconds. The iteration count and sleep are unchanged. As before, the first read of the field happens only after the first sleep.

Nothing here drops or loosens a check. The daemon test keeps its framework-ACTIVE and bundle-ACTIVE assertions, now inside the helper. It also gains not-null assertions, so a missing bundle is an assertion failure rather than a NullPointerException. The bootstrap test keeps its bundle-ACTIVE assertion and gains framework-ACTIVE and not-null assertions. The stop paths stay inline and untouched: the RESOLVED check after `daemon.stop()`, the `assertNull` after destroy, the join and `assertFalse(start.isAlive())`, and the final RESOLVED check. Only the start side is shared between the tests.

Two inputs show the difference. Suppose the start thread is slow and `Bootstrap`'s field is still null on a given iteration. The old condition evaluates `framework == null` as true and keeps looping. The new predicate returns false for a null framework and keeps looping too, so behaviour matches. Now suppose the field stays null for all 200 iterations. The old code leaves the loop with `framework` null, and `framework.getBundleContext()` throws a NullPointerException. The new code returns null from the wait helper, and `assertNotNull(framework)` fails as a proper assertion.

There is a third case. The field is set and the context exists, but the framework still reports STARTING while the bundle is already ACTIVE. The old loop stops waiting there and passes. The new loop keeps polling until the framework is ACTIVE as well, then asserts both.

The only new import is `assertNotNull`, from the same JUnit `Assertions` class the file already imports from. `Bundle` and `Framework` are already imported. The helpers use `location`, which the `@BeforeAll` method sets before any test runs, so it is non-null when they are called. The reflective `framework(Class, Object)` helper keeps its signature. The new code calls it the same way the old loop did, with `Bootstrap.class` and a null instance, because that field is static.

The class comment stays accurate, and the bootstrap test now actually does what it says. The polling comment moves into the wait helper with the same numbers. I take the existing comment's "until the field is set, the context exists and the bundle is ACTIVE" and add that the framework must be ACTIVE too, since that is now part of the condition.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -42,6 +43,48 @@
     return (Framework) field.get(instance);
   }
 
+  /**
+   * The daemon bundle, or null while the framework or its context is not there yet.
+   */
+  private static Bundle daemonBundle(Framework framework)
+  {
+    if (framework == null || framework.getBundleContext() == null)
+    {
+      return null;
+    }
+    return framework.getBundleContext().getBundle(location);
+  }
+
+  private static boolean running(Framework framework)
+  {
+    Bundle bundle = daemonBundle(framework);
+    return framework != null && framework.getState() == Bundle.ACTIVE && bundle != null && bundle.getState() == Bundle.ACTIVE;
+  }
+
+  private static void assertRunning(Framework framework)
+  {
+    assertNotNull(framework);
+    assertEquals(Bundle.ACTIVE, framework.getState());
+    Bundle bundle = daemonBundle(framework);
+    assertNotNull(bundle);
+    assertEquals(Bundle.ACTIVE, bundle.getState());
+  }
+
+  /**
+   * Polls up to 200 times at 100 ms, about 20 seconds, until Bootstrap's field is set, the
+   * context exists and both the framework and the daemon bundle are ACTIVE.
+   */
+  private static Framework awaitBootstrapRunning() throws Exception
+  {
+    Framework framework = null;
+    for (int i = 0; i < 200 && !running(framework); i++)
+    {
+      Thread.sleep(100);
+      framework = framework(Bootstrap.class, null);
+    }
+    return framework;
+  }
+
   @Test
   public void daemonInitStartStopDestroy() throws Exception
   {
@@ -49,8 +92,7 @@
     daemon.init(new String[0]);
     daemon.start();
     Framework framework = framework(Daemon.class, daemon);
-    assertEquals(Bundle.ACTIVE, framework.getState());
-    assertEquals(Bundle.ACTIVE, framework.getBundleContext().getBundle(location).getState());
+    assertRunning(framework);
     daemon.stop();
     // A stopped framework reports RESOLVED.
     assertEquals(Bundle.RESOLVED, framework.getState());
@@ -75,16 +117,8 @@
       }
     });
     start.start();
-    Framework framework = null;
-    // Polls up to 200 times at 100 ms, about 20 seconds, until the field is set, the context
-    // exists and the bundle is ACTIVE.
-    for (int i = 0; i < 200 && (framework == null || framework.getBundleContext() == null || framework.getBundleContext().getBundle(location) == null
-        || framework.getBundleContext().getBundle(location).getState() != Bundle.ACTIVE); i++)
-    {
-      Thread.sleep(100);
-      framework = framework(Bootstrap.class, null);
-    }
-    assertEquals(Bundle.ACTIVE, framework.getBundleContext().getBundle(location).getState());
+    Framework framework = awaitBootstrapRunning();
+    assertRunning(framework);
     Bootstrap.main(new String[] { "stop" });
     start.join(20000);
     // The start thread must end once stop has been issued.
